The control panel often shows values that are not in the parameter file. The Kp and Kd fields start at 0 while the file gets 0.8 and -0.4, so pressing Update without typing anything sets Kp to 0. A clamped entry such as Kp 1.7 stays on screen as 1.7 although 1.0 is written. A failed write is only printed to the console, and errors during the write itself are not reported at all.

The panel should show what was actually sent: a status line with all three values, fields showing clamped values, and failures visible in the window.

The panel keeps its only copy of the parameter file in line1, line2 and line3. Every change runs through check_parameters, which parses and clamps the values, and then through send_to_file, which rewrites the file. The widgets are never told the result. After an Update, Kp_field and Kd_field still hold whatever the user typed. The slider holds whatever it was dragged to. Nothing on screen shows what C_Thread will read next.

The first symptom is at start-up. initComponents sets both gain fields to "0", but the constructor writes line2 "0.8" and line3 "-0.4". If the user presses the Kp Update button before typing, line2 becomes "0". check_parameters turns that into "0.0" and the file receives a gain of zero. That is a real change to the controller caused only by pressing Update. The constructor should copy line2 and line3 into the fields right after initComponents, so the fields start out showing the values about to be written.

The second symptom is clamping. Take Kp text 1.7. Today line2 becomes "1.7", check_parameters stores "1.0", the file gets 1.0, and the field still says 1.7. The same holds for Kd text 0.2, which is stored as "0.0". After the change, a successful Update writes line2 or line3 back into its own field. The user then sees 1.0 and 0.0. The status line reads "Sent: command 0.0, Kp 1.0, Kd -0.4", because check_parameters has also rewritten line1 "0" as "0.0".

I refresh only the field that was committed. A shared refresh of both fields would also run on every slider step. It would then wipe out Kd text that the user is still typing and has not sent. The other field and the slider stay as the user left them, and the status line covers all three values.

The third gap is failure. send_to_file catches the IOException from opening the FileWriter, prints "WRITE FAILED", and returns normally. The handlers cannot tell that anything went wrong, so line1, line2 and line3 keep values the file does not hold. There is a worse case. PrintWriter never throws from println or close; it only sets an internal flag. So a failure after the file is open is not printed at all. I make send_to_file return a boolean and call checkError after close. checkError reports the flag that close and println set. Either failure path prints the same "WRITE FAILED" text and returns false. Changing the return type from void to boolean keeps every existing statement-style call compiling.

On failure, the handler restores all three lines to the values it saved before the edit, so the class's copy again matches the last values that were written successfully. I considered keeping the new values and letting the next write carry them. That is how things behave today, but the change then lands at some unrelated later moment, such as a slider step, with no sign on screen. Rolling back and reporting on the status line lets the user decide whether to press Update again. One caveat: if the failure happens after FileWriter has truncated the file, the file may hold less than the old values. So the message says the new value was not sent, not that the file is unchanged.

For the not-a-number path, the handlers already restored the single edited line. check_parameters throws before it stores anything, so the other two lines are untouched anyway. I route this path through the same restore helper as write failures so both paths behave alike. The handler also resets the field to the restored text, and the helper puts the reason on the status line. This replaces the user's unparseable text. Given the goal that fields show what the file holds, that is consistent.

The slider needs a narrower version. Its handler cannot hit NumberFormatException, because line1 comes from Integer.toString and, as its comment says, line2 and line3 are always parseable there. On a write failure I restore only line1 and report it. I deliberately do not move the slider back. setValue would fire stateChanged, which would try the same failing write again and could loop. The status line therefore says the slider value was not sent, and the user can see the mismatch.

The status display is a JLabel added to mid_panel after the two gain panels. mid_panel uses a FlowLayout. The two 350-wide panels plus gaps fit in its 750 width, so a label with a preferred width of 700 wraps onto a second row. mid_panel is fixed at 750 by 50 through its minimum, maximum and preferred sizes, which would cut that row off. I raise all three to 750 by 85: five gap, fifty, five gap, twenty, five gap. This makes the applet's preferred height 35 pixels taller. The top and bottom panels keep their sizes.

Two small private helpers hold the shared logic. One formats the status line from a note and the current three lines. The other puts saved lines back and then shows a note. They are private on purpose: their only callers are the handlers and the constructor. The constructor ends by writing the starting values, so it reports the result of that first send_to_file call the same way.

Comments have to follow the behaviour. The send_to_file comment currently says a failure only leaves the fields holding values the file does not. That stops being true, so it now describes the return value and checkError. The Kd and Kp handler comments describe only the parse rule, so they now cover rollback after a failed write and the field refresh. The comment about the slider relying on parseable line2 and line3 stays true. The Clear comments stay true too: Clear still only sets the text to "0" and sends nothing.

Callers construct the class with no arguments. The constructor still starts C_Thread, builds the components and writes the file, and it now also sets the status label. Status_label is created in initComponents before any handler or the constructor can reach show_parameters, so there is no ordering hazard. The console output keeps its texts and order: "NOT A NUMBER", the clamped value, then "WRITE FAILED" when it applies.

A test should check that the gain fields read "0.8" and "-0.4" right after construction. It should set Kp_field to "1.7", run the Kp update, and expect "1.0" in the field with the status text beginning with "Sent". It should set Kd_field to "abc" and expect the field back at the previous line3. For the failure path, it can point outfile at a directory that does not exist. send_to_file should then return false, line2 should keep its earlier value, and the status should begin with "WRITE FAILED".

@@ -49,16 +49,19 @@
     private javax.swing.JInternalFrame frame;
     private javax.swing.JPanel bot_panel;
     private Label label1;
-
-
-
-
-
-    /**
-     * Overwrites the file with line1, line2 and line3 in that order; a failure is only printed,
-     * leaving the fields holding values the file does not.
-     */
-    public void send_to_file (){
+    private javax.swing.JLabel Status_label;
+
+
+
+
+
+    /**
+     * Overwrites the file with line1, line2 and line3 in that order and returns whether that
+     * worked. PrintWriter hides errors from println and close, so checkError is asked as well as
+     * catching a failure to open the file; either way "WRITE FAILED" is printed and false comes
+     * back, and the caller decides what line1, line2 and line3 should go back to.
+     */
+    public boolean send_to_file (){
 
 	try {
 			PrintWriter wrtr = new PrintWriter(new BufferedWriter(new FileWriter(outfile)));
@@ -68,10 +71,32 @@
 			wrtr.println(line3);
 
    			wrtr.close();
+			// PrintWriter keeps errors from println and close to itself, so ask it.
+			if (wrtr.checkError()) { System.out.println("WRITE FAILED"); return false; }
 		}  //end of try
-		catch (IOException e) {		System.out.println("WRITE FAILED"); }
-
+		catch (IOException e) {		System.out.println("WRITE FAILED"); return false; }
+
+	return true;
 	}
+
+    /**
+     * Puts the three lines back as they were before an edit that did not parse or could not be
+     * written, and says why on the status line.
+     */
+    private void restore_parameters(String last1, String last2, String last3, String why){
+	line1 = last1;
+	line2 = last2;
+	line3 = last3;
+	show_parameters(why);
+    }
+
+    /**
+     * The status line under the gain fields shows line1, line2 and line3 with a note on how the
+     * last change went, so clamping and failures can be seen without the console.
+     */
+    private void show_parameters(String note){
+	Status_label.setText(note + ": command " + line1 + ", Kp " + line2 + ", Kd " + line3);
+    }
 
 /**
  * Parses all three lines, then clamps the command to [-100, 100], Kp to [0, 1] and Kd to [-0.6,
@@ -131,10 +156,14 @@
 	 Client_thread.start();
 
 	 initComponents();
+	 // The gain fields start out showing the values about to be written, not 0.
+	 Kp_field.setText(line2);
+	 Kd_field.setText(line3);
 
      Load_Plot_Frame();
 
-     send_to_file();
+     if (send_to_file()) { show_parameters("Sent"); }
+     else { show_parameters("WRITE FAILED, starting values not sent"); }
 
     }
     /**
@@ -160,12 +189,13 @@
         frame = new javax.swing.JInternalFrame();
         YLabel = new javax.swing.JLabel();
         XLabel = new javax.swing.JLabel();
+        Status_label = new javax.swing.JLabel();
 
         mid_panel.setBackground(new java.awt.Color(204, 204, 204));
-        mid_panel.setMaximumSize(new java.awt.Dimension(750, 50));
-        mid_panel.setMinimumSize(new java.awt.Dimension(750, 50));
+        mid_panel.setMaximumSize(new java.awt.Dimension(750, 85));
+        mid_panel.setMinimumSize(new java.awt.Dimension(750, 85));
         mid_panel.setName("Kp and Kd Control Gains");
-        mid_panel.setPreferredSize(new java.awt.Dimension(750, 50));
+        mid_panel.setPreferredSize(new java.awt.Dimension(750, 85));
         left_mid_panel.setBackground(new java.awt.Color(204, 204, 204));
         left_mid_panel.setMaximumSize(new java.awt.Dimension(350, 50));
         left_mid_panel.setMinimumSize(new java.awt.Dimension(350, 50));
@@ -227,6 +257,12 @@
         right_mid_panel.add(Clear_Kd);
 
         mid_panel.add(right_mid_panel);
+
+        // The status line wraps onto a second row under the two gain panels, which is why
+        // mid_panel is tall enough for both rows.
+        Status_label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        Status_label.setPreferredSize(new java.awt.Dimension(700, 20));
+        mid_panel.add(Status_label);
 
         getContentPane().add(mid_panel, "Center");
 
@@ -292,14 +328,28 @@
 
     final void Update_KdMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_Update_KdMousePressed
 
-	// The raw field text replaces line3 before it is limited and written; text that is not a
-	// number leaves line3 and the file as they were.
-	String last = line3;
+	// The raw field text replaces line3 before it is limited and written. Text that is not a
+	// number, or a write that fails, puts all three lines back as they were; either way the
+	// field ends up showing line3, so a clamped value such as 0.2 reads back as 0.0.
+	String last1 = line1;
+	String last2 = line2;
+	String last3 = line3;
 	line3 = Kd_field.getText();
 	try { check_parameters(); }
-	catch (NumberFormatException e) { System.out.println("NOT A NUMBER"); line3 = last; return; }
+	catch (NumberFormatException e) {
+		System.out.println("NOT A NUMBER");
+		restore_parameters(last1, last2, last3, "Kd is not a number, nothing sent");
+		Kd_field.setText(line3);
+		return;
+	}
 	System.out.println(line3);
-	send_to_file();
+	if (!send_to_file()) {
+		restore_parameters(last1, last2, last3, "WRITE FAILED, Kd not sent");
+		Kd_field.setText(line3);
+		return;
+	}
+	Kd_field.setText(line3);
+	show_parameters("Sent");
     }//GEN-LAST:event_Update_KdMousePressed
 
     final void Clear_KpMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_Clear_KpMousePressed
@@ -310,14 +360,27 @@
 
     final void Update_KpMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_Update_KpMousePressed
 
-	// The same restore rule as the Kd button applies: text that does not parse leaves line2 and
-	// the file unchanged.
-	String last = line2;
+	// The same restore rule as the Kd button applies: text that does not parse, or a failed
+	// write, puts the lines back, and the field always ends up showing line2.
+	String last1 = line1;
+	String last2 = line2;
+	String last3 = line3;
 	line2 = Kp_field.getText();
 	try { check_parameters(); }
-	catch (NumberFormatException e) { System.out.println("NOT A NUMBER"); line2 = last; return; }
+	catch (NumberFormatException e) {
+		System.out.println("NOT A NUMBER");
+		restore_parameters(last1, last2, last3, "Kp is not a number, nothing sent");
+		Kp_field.setText(line2);
+		return;
+	}
 	System.out.println(line2);
-	send_to_file();
+	if (!send_to_file()) {
+		restore_parameters(last1, last2, last3, "WRITE FAILED, Kp not sent");
+		Kp_field.setText(line2);
+		return;
+	}
+	Kp_field.setText(line2);
+	show_parameters("Sent");
 
     }//GEN-LAST:event_Update_KpMousePressed
 
@@ -325,11 +388,15 @@
 	    // Each change, including each step of a knob drag, rewrites the whole file; line2 and
 	    // line3 always hold parseable text here because the Update handlers restore them on
 	    // failure.
+	    // A failed write puts line1 back but leaves the knob where it is, since moving it would
+	    // fire this listener and retry the same write; the status line says it was not sent.
+	    String last1 = line1;
 	    Command = jSlider1.getValue();
 		line1 = Integer.toString(Command);
 		check_parameters();
 		System.out.println(line1);
-		send_to_file();
+		if (send_to_file()) { show_parameters("Sent"); }
+		else { restore_parameters(last1, line2, line3, "WRITE FAILED, slider not sent"); }
 
 
     }//GEN-LAST:event_jSlider1StateChanged
